The chatbot consent sheet is hard to use with large text, on short screens and with a screen reader. Content taller than the sheet cannot be reached, so the opposition choice or the send button can be lost. The sentence beside the checkbox does nothing when tapped and is not tied to the box, the titles are not exposed as headings, and the "more information" text is not announced as a button. All the content should be reachable, the sentence and its box should act as one choice, and titles and link should be announced properly. The caller's contract stays unchanged.

The sheet asks the user to read a consent text, optionally object, and send the choice. Each step has to be physically possible for everybody, and the present layout does not guarantee that. The content sits in a Column whose modifier is only horizontal padding, so nothing in it scrolls.

A plain Column gives each child whatever height is left after the ones before it. Suppose the content needs 900 dp and the sheet offers 700 dp. Under the present lines the final 200 dp of content has no room, and the end of this column is where the opposition choice and the button live. The user can read the first paragraphs and then has no way to act on them. With a vertical scroll on the Column, the children are measured without a height limit and the scroll range becomes 200 dp, so everything can be brought into view. When the content needs only 500 dp, the scroll range is zero.

The DSBottomSheet call passes skipPartiallyExpanded = true, which gives the content as much height as the sheet can offer at once, but that only raises the threshold. Long translations combined with a large system font can still exceed it. The failure depends on the user's settings and device, which makes it easy to miss on an ordinary phone.

I put the scroll on the whole Column and do not pin the button under a scrolling body. A pinned button is tempting because it is always within reach, but here it would let the user send before ever seeing the opposition choice. The comment above the button says it sends the last value passed in whether or not the checkbox was touched, so showing the choice first matters. The cost is that the top row scrolls away with the text; the sheet's own dismiss request remains available for leaving.

The order of the modifiers matters a little. I place verticalScroll before the horizontal padding, so the padding belongs to the scrolled content and the drag area spans the full width of the Column. A finger that lands in the side margin still scrolls.

One dependency needs checking: how DSBottomSheet measures its content. It probably passes a bounded height, as a Material bottom sheet does. If it already wrapped its content in a vertical scroll, nesting a second one would fail at measure time, because a vertical scroll refuses an infinite maximum height. Opening the sheet once is enough to settle that.

The second problem is the opposition row. Today it is a bare Row holding DSCheckBox, a spacer and a Text. Only the checkbox has a callback, so a tap on the sentence does nothing although the sentence is what the user reads and the larger target. For a screen reader the two are also separate: nothing in the row links the checked state to the words that explain it.

I make the row itself toggleable with the Checkbox role. That merges the text into the row's semantics node, so the sentence and the checked state are announced together. Take isOppositionSelected = false and a tap on the sentence. Under the present lines no callback runs. Under the new lines onUpdateConsentChoice receives true. If the caller passes true back, the next tap on the sentence reports false.

A tap on the box itself must still report exactly one change. DSCheckBox keeps its own onCheckedChange, and a tap it handles is probably consumed there, as it is with ordinary Compose controls, so the row around it does not fire as well. I could have passed a null callback to make the box purely decorative, but I do not know that its parameter accepts null, and a guess there could break the build. Keeping the callback is the compatible choice.

Keeping it leaves a second semantics node for the same choice, though, which a screen reader would stop on separately. I wrap the box in a Box that clears its descendants' semantics, so only the row is exposed. Keyboard users may still meet two focus stops, since clearing semantics does not affect focus. Both stops perform the same toggle, so I accept that for now.

The state contract does not move. The row displays the value it is given and reports the requested one; it remembers nothing. If the caller ignores the callback, the tick stays where it was. The only thing now remembered in the composable is the scroll position, and the opening comment claims there is no state at all, so I correct that sentence and mention scrolling there.

The titles are the third part. The main title and the two section titles are Text elements distinguished only by weight and size, so a screen reader user cannot jump between them. I mark all three as headings. The two section titles share identical styling, which their comment already describes as deliberate, so one small private composable carries both the style and the heading mark. Their weight, font size, line height and colour keep the same values. The main title has its own style and simply gains the mark in place.

The "more information" text is underlined and clickable, but its clickable carries no role, so its purpose is conveyed only visually. Giving it the Button role fixes the announcement. I prefer Button because Compose's Role has no link value, and activating it runs a callback of the caller's choosing. The callback itself is unchanged.

A Compose UI test should pin four things. In a height-constrained container with a large font scale, performScrollTo on the send button should succeed and leave it displayed. Clicking the opposition sentence with false should call onUpdateConsentChoice once with true, and clicking the box should also give exactly one call. The merged tree should contain one toggleable node carrying the sentence, and three nodes marked as headings. Any existing test that finds the checkbox through its own semantics node would have to target the row instead, so that should be looked for before this goes in.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-height bottom sheet where the user reads the chatbot consent text, can tick a box
- * to object, and sends that choice. The composable keeps no state of its own. The checkbox
+ * to object, and sends that choice. The whole content scrolls when it is taller than the sheet.
+ * Apart from the scroll position, the composable keeps no state of its own. The opposition row
  * displays isOppositionSelected and reports each toggle through onUpdateConsentChoice, so the
  * caller must store the new value and pass it back before the tick visibly changes. The send
  * button reads that same parameter and hands it to onClickSendUpdateChoice. Closing, whether by
@@ -10,12 +11,16 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -24,6 +29,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -52,6 +61,9 @@
     DSBottomSheet(false, skipPartiallyExpanded = true, onDismissRequest = { onClosed() }) {
         Column(
             modifier = Modifier
+                // Large fonts or a short screen can make the content taller than the sheet. The
+                // button scrolls with the text, so the choice is always passed before sending.
+                .verticalScroll(rememberScrollState())
                 .padding(horizontal = Spacing.XL_3)
         ) {
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
@@ -68,19 +80,14 @@
             }
             Text(
                 text = stringResource(id = R.string.chatbot_consent_title),
+                modifier = Modifier.semantics { heading() },
                 fontWeight = FontWeight.W800,
                 fontSize = FontSize.DISPLAY_XS,
                 lineHeight = FontSize.DISPLAY_XS,
                 color = MaterialTheme.dsColorsV2.textPrimary
             )
             Spacer(modifier = Modifier.size(Spacing.XL_3))
-            Text(
-                text = stringResource(id = R.string.chatbot_consent_subtitle),
-                fontWeight = FontWeight.W700,
-                fontSize = FontSize.TEXT_MD,
-                lineHeight = FontSize.DISPLAY_XS,
-                color = MaterialTheme.dsColorsV2.textPrimary
-            )
+            ConsentSectionTitle(text = stringResource(id = R.string.chatbot_consent_subtitle))
             Spacer(modifier = Modifier.size(Spacing.LG))
             Text(
                 text = stringResource(id = R.string.chatbot_consent_text),
@@ -99,35 +106,19 @@
                 lineHeight = FontSize.TEXT_SM,
                 color = MaterialTheme.dsColorsV2.textPrimary,
                 textDecoration = TextDecoration.Underline,
-                modifier = Modifier.clickable { onMoreInformationClick() }
+                modifier = Modifier.clickable(role = Role.Button) { onMoreInformationClick() }
             )
             Spacer(modifier = Modifier.size(Spacing.XL_4))
-            // The opposition heading reuses the subtitle styling, including a line height taller
-            // than its font size, so both section headings line up the same way.
-            Text(
-                text = stringResource(id = R.string.chatbot_consent_subtitle_opposition),
-                fontWeight = FontWeight.W700,
-                fontSize = FontSize.TEXT_MD,
-                lineHeight = FontSize.DISPLAY_XS,
-                color = MaterialTheme.dsColorsV2.textPrimary
+            ConsentSectionTitle(
+                text = stringResource(id = R.string.chatbot_consent_subtitle_opposition)
             )
             Spacer(modifier = Modifier.size(Spacing.LG))
-            Row {
-                // The checkbox is controlled: if the caller ignores onUpdateConsentChoice, it
-                // keeps showing the old isOppositionSelected value.
-                DSCheckBox(
-                    isChecked = isOppositionSelected,
-                    onCheckedChange = { onUpdateConsentChoice(it) }
-                )
-                Spacer(modifier = Modifier.size(Spacing.MD))
-                Text(
-                    text = stringResource(id = R.string.chatbot_consent_text_opposition),
-                    fontWeight = FontWeight.W400,
-                    fontSize = FontSize.TEXT_SM,
-                    lineHeight = FontSize.TEXT_SM,
-                    color = MaterialTheme.dsColorsV2.textPrimary
-                )
-            }
+            // The choice is controlled: if the caller ignores onUpdateConsentChoice, it keeps
+            // showing the old isOppositionSelected value.
+            OppositionChoice(
+                isSelected = isOppositionSelected,
+                onSelectionChange = onUpdateConsentChoice
+            )
             Spacer(modifier = Modifier.size(Spacing.XL))
             // The button sends whatever choice the caller last passed in, whether or not the user
             // touched the checkbox.
@@ -146,3 +137,56 @@
         }
     }
 }
+
+/**
+ * Title of one section of the sheet, exposed as a heading to accessibility services. The line
+ * height is taller than the font size, so all section titles line up the same way.
+ */
+@Composable
+private fun ConsentSectionTitle(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.semantics { heading() },
+        fontWeight = FontWeight.W700,
+        fontSize = FontSize.TEXT_MD,
+        lineHeight = FontSize.DISPLAY_XS,
+        color = MaterialTheme.dsColorsV2.textPrimary
+    )
+}
+
+/**
+ * The opposition checkbox and its sentence as a single choice: tapping either one reports the
+ * toggled value, and accessibility services see one checkbox labelled by the sentence.
+ */
+@Composable
+private fun OppositionChoice(
+    isSelected: Boolean,
+    onSelectionChange: (Boolean) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = isSelected,
+                role = Role.Checkbox,
+                onValueChange = onSelectionChange
+            )
+    ) {
+        // The row already exposes the checked state, so the box's own semantics are cleared to
+        // avoid announcing the same choice twice.
+        Box(modifier = Modifier.clearAndSetSemantics { }) {
+            DSCheckBox(
+                isChecked = isSelected,
+                onCheckedChange = { onSelectionChange(it) }
+            )
+        }
+        Spacer(modifier = Modifier.size(Spacing.MD))
+        Text(
+            text = stringResource(id = R.string.chatbot_consent_text_opposition),
+            fontWeight = FontWeight.W400,
+            fontSize = FontSize.TEXT_SM,
+            lineHeight = FontSize.TEXT_SM,
+            color = MaterialTheme.dsColorsV2.textPrimary
+        )
+    }
+}
